A teacher's micro recording ends by itself once it passes six minutes, and nothing prepares them for it. The time label only shows elapsed time, so the teacher can be cut off mid-sentence and is not told why the recording stopped. That automatic stop also goes through the same quick-tap check as a finger tap, so it can be ignored.

Show clearly how much time is left during the last thirty seconds, stop reliably at the limit, and say that the limit was the reason. The playback label must still show only the recorded time, and manual start and stop must behave as they do today.

The limit lives in setRecordTime. Each time an elapsed value arrives, the method writes it into tvRecordTime and, when the value is greater than MAX_RECORD_TIME, calls onMicroRecordClicked(false). That is the entire treatment of the six-minute rule. Nothing happens as the limit approaches, and nothing is said when it is reached, so from the teacher's side the label simply vanishes while they are still talking.

The second weakness is the route the automatic stop takes. onMicroRecordClicked is the handler for the record button, and its first act is to ask QuickClickCheckHelper whether the event should be swallowed as a quick tap. That question makes sense for a finger and none for a timer. If the helper says yes, the stop for that time value is dropped and the recording runs on until another value arrives. Asking probably also registers a click with the helper, so a timer event could affect a real tap that follows it.

I therefore want the tap handler to deal only with taps, and the act of stopping to be something the time limit can invoke directly. The handler keeps the quick-tap check and the three-second minimum, then hands over to startMicroRecord or stopMicroRecord. The minimum stays with the tap because it is an answer to a teacher who stops too early. At the limit more than 360000 ms have gone by, so it has nothing to decide there.

The cheap alternative is to leave the method whole and add a parameter or a field saying that this call is automatic. I don't like it: the body is already two unrelated sequences under one if, and a third condition would have to be read against both. Splitting gives each sequence a name and leaves the observer method's signature alone, which matters because the tool view calls it through IMicroRecordObserver.

Taking the quick-tap check out of the automatic path removes an accidental protection as well. If one more time value above the limit arrives just after the stop, today the helper may absorb it; without the helper, the stop sequence would run twice, reporting a stroke change and calling stopRecord again. So I need an explicit record of whether a recording is open. isMicroRecordOpen is set at the beginning of startMicroRecord and cleared at the beginning of stopMicroRecord, and setRecordTime neither warns nor stops unless it is set.

I considered using presenter.isRecording() for that, since the pause code already calls it. It appears to mean actively running rather than begun and not yet finished, because the time label uses it to choose between pause and resume. Whether it is already false when a late value arrives is the presenter's business, and I would rather not depend on it. A field in this screen covers running and paused alike, and clearing it first means a value delivered from inside stopRecord cannot re-enter the stop.

For the warning I put the remaining seconds in the label itself, after the elapsed time, and turn the text red. A toast alone disappears and is easily missed while writing; a colour alone does not say how long is left. One toast at the start of the countdown draws the eye, and isRecordWarned keeps it to one per recording. Since pausing does not touch that field, resuming inside the last thirty seconds continues the countdown without a second toast.

Writing extra text into the label has a consequence I have to handle. In answer mode the stop sequence copies tvRecordTime.getText() into the playback label through setRecordPlayTime. Left as it is, a recording stopped with fifteen seconds to go would carry the countdown into the playback label. I keep the plain elapsed text in recordElapsedText on every time value, and clearRecordCountdown puts it back before the copy is made. The existing line that reads the label then stays correct as written.

The colour needs the same care. I do not know whether the label's colour is a single value or a state list that reacts to selection, so initView keeps the full ColorStateList from getTextColors and that is what gets restored. Starting a recording also calls clearRecordCountdown, so a countdown left behind by a recording that ended some other way cannot leak into the next one.

Take a value of 345000. Under the present lines the label gets the formatted elapsed time and nothing else happens, since 345000 is not above 360000. Under the new ones the label gets the same formatted time followed by （剩余15秒）, in red. With 361000, the present code calls onMicroRecordClicked(false), which may or may not go through and explains nothing if it does. The new code stops the recording at once and shows a toast saying that the maximum length has been reached.

The boundaries deserve precision. The countdown begins when elapsed time is at least 330000, which reads as 30 seconds left; 329999 still shows the plain label. The stop stays strictly above 360000, as now, so exactly 360000 shows 0 seconds and the next value ends it. Seconds are rounded up, so 345500, with 14500 ms left, still reads 15, and a single remaining millisecond reads 1 rather than 0.

The order of calls within starting and stopping should stay as it is. Outside answer mode the stop first shows the answer button and then hides it again, which looks redundant, but I leave it: tidying it is a separate question and depends on what the base class does with those calls. setMicroRecordSelected still comes last in both sequences, and a stop refused for being under three seconds still leaves the tool button untouched.

Two things remain to be checked on a device. The label becomes wider during the countdown, so its layout has to let it grow; it probably wraps its content. The other is how often time values arrive, because the countdown moves only when one does. The module manager and the teacher's question list open this activity by its class, and neither is affected, since its public methods keep their names and parameters.

A test should pin the time values around the two thresholds: plain text at 329999, a countdown and exactly one toast from 330000 on, no stop at 360000, and one stop at 360001 even when the quick-tap helper would have intercepted. A further value above the limit after that must not call stopRecord again. In answer mode, a tap to stop at 345000 must leave the playback label with the elapsed time alone, and the next recording must begin with the normal colour.

@@ -4,12 +4,15 @@
  * together: setAnswerSelectRole sets it for answer roles 1 and 2, and startAnswer clears it. Each
  * finished stroke, saved geometry shape or clear-all then reports a stroke change for that id to
  * the presenter and redraws the list. Micro recording starts from the tool view's record button;
- * the presenter pushes elapsed time back through setRecordTime. isAnswerStatus decides whether
+ * the presenter pushes elapsed time back through setRecordTime, which counts down the last
+ * seconds before the time limit and stops the recording there. isAnswerStatus decides whether
  * recording happens while writing a new answer or outside answering, which changes what is hidden
  * and restored.
  */
 package com.xh.new_wenda.tea.ui.impl;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,23 @@
      */
     private static final long MAX_RECORD_TIME = 6 * 60 * 1000L; //最大录制时间
 
+    /**
+     * 30 * 1000 = 30000 ms; the countdown shows once no more than this is left.
+     */
+    private static final long RECORD_WARN_TIME = 30 * 1000L; //录制结束前的提醒时间
+
+    /**
+     * True from startMicroRecord until stopMicroRecord, pauses included; setRecordTime warns and
+     * stops only while it is set.
+     */
+    private boolean isMicroRecordOpen; //录制是否尚未结束
+    /**
+     * True once the countdown has begun, so its toast shows once per recording.
+     */
+    private boolean isRecordWarned; //是否已提醒剩余时间
+    private String recordElapsedText; //不带倒计时的录制时间
+    private ColorStateList recordTimeColors; //录制时间的默认颜色
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_tea_wenda_detail;
@@ -68,6 +88,7 @@
     public void initView() {
         super.initView();
         tvRecordTime = findViewById(R.id.tv_record_time);
+        recordTimeColors = tvRecordTime.getTextColors();
         tvRecordTime.setOnClickListener(this);
         tvRecordPlay = findViewById(R.id.tv_record_play);
         // Red is the starting pen; startAnswer and role 1 switch to orange.
@@ -217,67 +238,78 @@
 
     @Override
     public void onMicroRecordClicked(boolean isSelected) {
-        // isSelected true starts recording and false stops it; setRecordTime also calls this with
-        // false when time runs out.
+        // isSelected true starts recording and false stops it. Only taps belong here; when time
+        // runs out setRecordTime calls stopMicroRecord directly.
         if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) { //防止快速点击
             return;
         }
         if (isSelected) {
-            //开启录制
-            addBackInterpolator(mInterpolator); //开启录制时禁止点击返回
-            setAskPersonVisible(false); //录制时问达人不可操作
-            setAnswerQuestionVisible(false); //录制时回答问题也不能操作
-
-            if (!isAnswerStatus) { //回答的时候不能点
-                setAnswerFabulousCollection(false);
-                setDeleteQuestionVisible(false);
-                setRecommendVisible(false);
-                hideAnswers();
-            }
-            //开启录制时，禁止播放音频
-            forceStopPlay();
-            // The writing view's hit rectangle, in its parent's coordinates, is passed as the
-            // recording area.
-            Rect strokeRect = new Rect();
-            mHandWritingViewCanWrite.getHitRect(strokeRect);
-
-            llBack.setVisibility(View.INVISIBLE); //录制时，返回不可点击
-            presenter.startRecord(strokeRect, mHandWritingViewCanWrite,
-                    mRecordScrollView, mHandWritingViewNotCanWrite.getStrokes());
-            tvRecordPlay.setVisibility(View.GONE);
-            tvRecordTime.setVisibility(View.VISIBLE);
-            tvRecordTime.setSelected(true);
+            startMicroRecord();
+            return;
+        }
+        if (presenter.getRecordDuration() < 3 * 1000) {
+            ToastUtils.showShort("请录制3s以上");
+            return;
+        }
+        stopMicroRecord();
+    }
+
+    private void startMicroRecord() {
+        //开启录制
+        isMicroRecordOpen = true;
+        clearRecordCountdown();
+        addBackInterpolator(mInterpolator); //开启录制时禁止点击返回
+        setAskPersonVisible(false); //录制时问达人不可操作
+        setAnswerQuestionVisible(false); //录制时回答问题也不能操作
+
+        if (!isAnswerStatus) { //回答的时候不能点
+            setAnswerFabulousCollection(false);
+            setDeleteQuestionVisible(false);
+            setRecommendVisible(false);
+            hideAnswers();
+        }
+        //开启录制时，禁止播放音频
+        forceStopPlay();
+        // The writing view's hit rectangle, in its parent's coordinates, is passed as the
+        // recording area.
+        Rect strokeRect = new Rect();
+        mHandWritingViewCanWrite.getHitRect(strokeRect);
+
+        llBack.setVisibility(View.INVISIBLE); //录制时，返回不可点击
+        presenter.startRecord(strokeRect, mHandWritingViewCanWrite,
+                mRecordScrollView, mHandWritingViewNotCanWrite.getStrokes());
+        tvRecordPlay.setVisibility(View.GONE);
+        tvRecordTime.setVisibility(View.VISIBLE);
+        tvRecordTime.setSelected(true);
+        mHandWritingToolView.setMicroRecordSelected(true);
+    }
+
+    private void stopMicroRecord() {
+        //停止录制
+        isMicroRecordOpen = false;
+        // Must come before the label text is copied below, so the countdown is not copied too.
+        clearRecordCountdown();
+        removeBackInterpolator(mInterpolator); //移除录制时禁止点击返回
+        setAskPersonVisible(true);
+        setAnswerQuestionVisible(true);
+
+        if (!isAnswerStatus) { //回答的时候不能点
+            openAnswers();
+            setAnswerFabulousCollection(true);
+            setDeleteQuestionVisible(true);
+            setRecommendVisible(true);
+            setAnswerQuestionVisible(false);
+            presenter.setStrokesChange(currentAnswerId);
+            mQuestionAndAllAnswerAdapter.notifyDataSetChanged();
         } else {
-            //停止录制
-            if (presenter.getRecordDuration() < 3 * 1000) {
-                ToastUtils.showShort("请录制3s以上");
-                return;
-            }
-            removeBackInterpolator(mInterpolator); //移除录制时禁止点击返回
-            setAskPersonVisible(true);
-            setAnswerQuestionVisible(true);
-
-            if (!isAnswerStatus) { //回答的时候不能点
-                openAnswers();
-                setAnswerFabulousCollection(true);
-                setDeleteQuestionVisible(true);
-                setRecommendVisible(true);
-                setAnswerQuestionVisible(false);
-                presenter.setStrokesChange(currentAnswerId);
-                mQuestionAndAllAnswerAdapter.notifyDataSetChanged();
-            } else {
-                // In answer mode the final elapsed text is copied to the playback label before the
-                // presenter stops.
-                setRecordPlayTime(tvRecordTime.getText().toString());
-            }
-            presenter.stopRecord();
-            llBack.setVisibility(View.VISIBLE);
-            tvRecordTime.setVisibility(View.GONE);
-
-        }
-        // Runs for a start and for an accepted stop, keeping the tool button in step with the
-        // recording state.
-        mHandWritingToolView.setMicroRecordSelected(isSelected);
+            // In answer mode the final elapsed text is copied to the playback label before the
+            // presenter stops.
+            setRecordPlayTime(tvRecordTime.getText().toString());
+        }
+        presenter.stopRecord();
+        llBack.setVisibility(View.VISIBLE);
+        tvRecordTime.setVisibility(View.GONE);
+        mHandWritingToolView.setMicroRecordSelected(false);
     }
 
     @Override
@@ -346,9 +378,42 @@
     @Override
     public void setRecordTime(long recordTime) {
         tvRecordTime.setText(TimeUtil.getGapTime((int) recordTime));
+        recordElapsedText = tvRecordTime.getText().toString();
+        // A time that arrives after the stop must not warn or stop again.
+        if (!isMicroRecordOpen) {
+            return;
+        }
         //老师录制音频时间到达最大时间6分钟,触发录音停止逻辑
         if (recordTime > MAX_RECORD_TIME) {
-            onMicroRecordClicked(false);
+            stopMicroRecord();
+            ToastUtils.showShort("已达到最大录制时长，录制已停止");
+        } else if (recordTime >= MAX_RECORD_TIME - RECORD_WARN_TIME) {
+            showRecordCountdown(MAX_RECORD_TIME - recordTime);
+        }
+    }
+
+    /*
+     * 显示剩余录制时间
+     */
+    private void showRecordCountdown(long remainTime) {
+        // Rounded up, so the last partial second still reads 1.
+        final long remainSeconds = (remainTime + 999) / 1000;
+        tvRecordTime.setText(recordElapsedText + "（剩余" + remainSeconds + "秒）");
+        if (!isRecordWarned) {
+            isRecordWarned = true;
+            tvRecordTime.setTextColor(Color.RED);
+            ToastUtils.showShort("录制时间还剩" + remainSeconds + "秒");
+        }
+    }
+
+    /*
+     * 恢复录制时间的默认显示
+     */
+    private void clearRecordCountdown() {
+        if (isRecordWarned) {
+            isRecordWarned = false;
+            tvRecordTime.setText(recordElapsedText);
+            tvRecordTime.setTextColor(recordTimeColors);
         }
     }
 
